Detail passed to `AdError.extra` comes from ad network callbacks and is not checked, which causes three problems:

- A null detail produces messages like "ad load fail: null".
- An empty detail leaves a dangling ": ".
- Multi-line detail puts line breaks into `toString` output and into Firebase event values.

The Firebase truncation also cuts at a fixed 100 UTF-16 chars. When the message holds an emoji or another supplementary character at that point, the value ends in half a surrogate pair.

The wanted behaviour:

- A missing or blank detail leaves the base message unchanged, while still returning a copy.
- Detail text is folded onto one line.
- The Firebase value never ends mid-character.

`extra` concatenates `errorMessage + ": " + extra` with no look at the argument. Callers hand it constants such as a tag or "no adapter", but also text that comes back from network SDKs, for example the `msg` in the Unity path. If such a string is null, Java string concatenation turns it into the literal "null". So `AdLoadFail.extra(null)` currently yields code 5 with "ad load fail: null". An empty string yields "ad load fail: " with a trailing separator. Neither tells anyone anything, and both end up in logs and analytics as if they were meaningful detail.

SDK messages also often contain line breaks and padded whitespace. Take a detail of "  timeout\nretry ". Today it gives "ad load fail:   timeout\nretry ". `toString` then prints across two lines, and the Firebase value carries a newline and extra spaces. Folding every run of whitespace, line breaks included, into a single space and trimming the ends turns that into "ad load fail: timeout retry". I do this in a small private static helper. The helper also maps null to an empty string, so `extra` has one normalized value to branch on.

For a null or blank detail I considered returning `this`. That would be wrong for this class. The header comment states that a copy made by `extra` no longer matches its constant, and `PlacementAdUnits` tests `error == AdError.AdIsLoading` by identity. Returning the constant itself from `extra("")` would silently change which branch such comparisons take, compared with `extra("x")`. So blank detail still produces a new instance with the same code and the untouched base message. `AdLoadFail.extra(null)` becomes code 5, "ad load fail". It is still not identical to `AdLoadFail`, exactly as before.

For the folding I use `replaceAll("\\s+", " ")` followed by `trim()`, both from the standard library. The `\s` class covers space, tab, line feed, vertical tab, form feed and carriage return, which is what shows up in practice. I deliberately do not touch other characters, so the code and message text of every existing call with plain detail stay the same. `extra(TAG)`, `extra("no adapter")` and `extra("unity:")` still produce exactly the strings they do today.

The truncation in `getErrorMessageForFirebase` has a separate edge. It counts `String.length()`, which is UTF-16 units, and cuts with `substring(0, FIREBASE_VALUE_MAX)`. Suppose a message has 99 ASCII characters followed by an emoji. Its length is 101, and `charAt(99)` is a high surrogate with the low surrogate at index 100. Today the result is 100 chars ending in a lone high surrogate. That is not valid text and may be mangled or rejected when it is encoded. The new version checks whether the char at index 99 is a high surrogate and the char at index 100 is a low surrogate. If so, it cuts at 99 instead, and the value ends cleanly after the 99 ASCII characters.

When the message fits within the limit it is returned whole, as before. A 130-character ASCII message still comes back as its first 100 characters. I check both halves of the pair rather than just the high surrogate. That way a malformed string with a stray high surrogate at index 99 is still cut at 100, keeping the old behaviour for input I have no better answer for. The constants themselves never exceed the limit, so only `extra` copies can reach this branch.

I considered moving the whitespace folding into `getErrorMessageForFirebase` only. That would leave `toString` multi-line and keep the noise in the stored message. Normalizing once, when the detail enters the object, keeps every view of the message consistent. The limit itself stays at 100 and the message format "base: detail" stays the same, so nothing downstream that parses or groups these values changes for ordinary input.

Comments need to follow. The file header gains a sentence about blank detail and about not splitting characters. The class Javadoc mentions that blank detail leaves the message alone. The `extra` Javadoc describes the folding and the blank case. The truncation Javadoc gives the 99-character exception next to the existing 130-character example.

A test should pin down several cases:

- `AdLoadFail.extra(null)` and `extra("   ")` both have code 5, message "ad load fail", and are not the same instance as `AdLoadFail`.
- `extra("a\n\tb")` gives "ad load fail: a b".
- `extra("Admob:errorCode=3")` is unchanged from today.
- A 99-ASCII-plus-emoji message truncates to length 99.
- A 130-character ASCII message truncates to length 100.
- A message of exactly 100 characters is returned whole.

@@ -1,14 +1,15 @@
 /*
  * A fixed set of load and show errors, each a shared constant with a numeric code and a short
  * message. Callers test errors by identity, as PlacementGroupManager does with AdIsLoading. A copy
- * made by extra keeps the code but no longer matches its constant. Messages are cut to 100
- * characters for Firebase event values.
+ * made by extra keeps the code but no longer matches its constant; a missing or blank detail still
+ * gives such a copy, with the base message left as it is. Messages are cut to 100 characters for
+ * Firebase event values, without splitting a character made of a surrogate pair.
  */
 package com.minovex.adsdk.common.util;
 
 /**
  * Errors of loads and shows. The constants are compared by identity; extra gives a copy that
- * carries more detail in its message.
+ * carries more detail in its message, or the plain message when the detail is null or blank.
  */
 public class AdError {
     public static final AdError NoFill = new AdError(1, "no fill");
@@ -48,10 +49,26 @@
 
     /**
      * Keeps the code and appends the detail: AdLoadFail.extra("Facebook: errorCode=1234") gives
-     * code 5 with the message "ad load fail: Facebook: errorCode=1234".
+     * code 5 with the message "ad load fail: Facebook: errorCode=1234". Runs of whitespace in the
+     * detail, line breaks included, become single spaces and the ends are trimmed. A null or blank
+     * detail still gives a copy, with the message unchanged and no trailing separator.
      */
     public AdError extra(String extra) {
-        return new AdError(errorCode, errorMessage + ": " + extra);
+        String detail = normalizeDetail(extra);
+        if (detail.isEmpty()) {
+            return new AdError(errorCode, errorMessage);
+        }
+        return new AdError(errorCode, errorMessage + ": " + detail);
+    }
+
+    /**
+     * Turns a null detail into an empty string and folds whitespace so a message stays on one line.
+     */
+    private static String normalizeDetail(String extra) {
+        if (extra == null) {
+            return "";
+        }
+        return extra.replaceAll("\\s+", " ").trim();
     }
 
     public int getErrorCode() {
@@ -60,10 +77,19 @@
 
     /**
      * A 130-character message comes back as its first 100 characters; shorter messages are
-     * returned whole.
+     * returned whole. When the 100th and 101st characters form one surrogate pair, the cut falls
+     * before the pair and 99 characters come back.
      */
     public String getErrorMessageForFirebase() {
-        return errorMessage.length() > FIREBASE_VALUE_MAX ? errorMessage.substring(0, FIREBASE_VALUE_MAX) : errorMessage;
+        if (errorMessage.length() <= FIREBASE_VALUE_MAX) {
+            return errorMessage;
+        }
+        int end = FIREBASE_VALUE_MAX;
+        if (Character.isHighSurrogate(errorMessage.charAt(end - 1))
+                && Character.isLowSurrogate(errorMessage.charAt(end))) {
+            end--;
+        }
+        return errorMessage.substring(0, end);
     }
 
     @Override
